Loading page assets are saved without checking what the server actually sent. An error response such as a 404 page is written to disk under the asset's expected MD5 name just like a real image. Content that fails the MD5 check is left behind under that name. Every body is also held in memory as a whole before it is written. Downloads should only reach the asset's final file once they are known to be correct. Unsuccessful responses and mismatched or broken transfers should leave nothing behind, and large images should not need to fit in memory.

Today `downloadFile` runs the request with the blocking `execute()` and calls `response.body().bytes()` straight away. It never looks at the status code, so a 404 or 500 reply with an HTML body is treated the same as an image. Those bytes go to `saveFile`, which opens a sink on the file that `FileNameUtils.getPublicFile(md5, Environment.DIRECTORY_PICTURES)` returns. That file's name comes from the expected MD5. `saveFile` writes the bytes, closes the sink and only then computes the MD5. A mismatch means no local path is set, but the wrong content stays on disk under a name that claims it has the right digest.

Three weaknesses come from this design. First, the status code is ignored. Second, the target file is written before its content is verified. Third, `bytes()` holds the whole body in memory, which matters for background images on small devices. The response itself is never closed, though `bytes()` closes its body after reading it. That is a side effect of the same flow rather than a separate concern.

I want the target file to change only when the new content is known to match one of the page's digests. The usual way to get that is to stream into a temporary file next to the target, hash the temporary file, and move it over the target only on a match. Keeping it in the same directory, by appending ".part" to the target's name, means `renameTo` is a move within one directory and not a copy across volumes. On some file systems `renameTo` refuses to overwrite an existing file, so I add a small private helper that deletes an existing target first and reports whether the move worked. If the move fails, the temporary file is removed and no path is set.

One alternative is to keep the in-memory `byte[]` and hash it before writing. That would check the content before writing, but it keeps the memory cost and adds a second way to compute MD5 alongside `Md5Utils.computeMd5(File)`, which the code already uses. Streaming with `sink.writeAll(response.body().source())` removes the memory issue and keeps the existing file-based hash. So `saveFile` takes a `BufferedSource` instead of a `byte[]`. It is private, so no caller depends on that signature, and I need the `okio.BufferedSource` import.

In `downloadFile` the response is declared outside the `try` so a `finally` can hand it to `closeQuietly`. `okhttp3.Response` implements `Closeable`, so the existing helper fits. The response must stay open while `saveFile` streams from its body, and closing it in `finally` after `saveFile` returns does that. A response where `isSuccessful()` is false is logged with its code through the existing `LogUtil.e` and returns before anything is written. An `IOException` from the call itself is still swallowed as before. The javadoc has to mention the status check and the close, and it has to stop talking about "the body read", because reading now happens inside `saveFile`.

Inside `saveFile`, a `written` flag records whether `writeAll` finished. A failure partway through the transfer throws an `IOException` from the read or the write. The existing catch logs it under the same "LoadingPagesInflater" tag and the `finally` still closes the sink. After that, `written` is false, so the partial temporary file is deleted and the method returns without touching the page. If the close itself fails after a complete write, `closeQuietly` still swallows it. In that case the MD5 check acts as the safety net, because unflushed bytes produce a mismatch.

The two digest comparisons stay independent, but I now hold them in `matchesAd` and `matchesBg` booleans. When neither matches, the temporary file is deleted and the method returns. When either matches, the file is moved into place and each match sets its path from `file.getAbsolutePath()`, exactly as before. If the ad and background digests are equal, one download still sets both paths.

One visible change: `notifyIfCompleted` now runs only after a file is moved into place, not after every file written. On a mismatch no path changes, so the completion state cannot have changed because of this call. A page that was already complete would probably not have triggered a download in the first place, since `downloadMissingAssets` only fetches assets that fail `LejentUtils.isFileValid`. The comment above that call and the class header comment need to say this. The header also has to describe the successful-response rule, the temporary file and the deletion on mismatch, because its current sentences about writing straight to the MD5-named file would become false.

As a first example, take a 404 from the ad URL whose body is a short HTML page. Now that body is written to the ad's MD5-named file and hashed. The hash differs from `getAdMd5()` and from `getBgMd5()`, so no path is set. `notifyIfCompleted` still runs, and the HTML file stays on disk. After the change, `isSuccessful()` is false, one error line records the 404, and no file is created or touched.

As a second example, take a 200 response whose image is stale or corrupt, so its MD5 is not the expected one. Now that content overwrites the target file. With the change it lands only in the ".part" file, fails both comparisons and is deleted. Any earlier file under the target name is left as it was. A good 200 response ends up exactly where it does today: the same target file, the same absolute path set on the page, followed by the completion check and the database save.

A few edge cases remain. If `getPublicFile` returns null, the method does nothing, as before. A ".part" file left behind by a process kill is harmless, because `Okio.sink(File)` truncates it on the next attempt. The caller-facing surface does not change: the constructor and `downloadMissingAssets` keep their signatures and their rule that both URLs must be non-empty. The asset loader keeps constructing the downloader and calling `downloadMissingAssets()` as it does now. The stored paths keep the same form, so `LocalDatabase` sees nothing new.

A test should pin down several behaviours, using a mock server in front of the client from `NetworkManager`. A non-2xx response must create no file and set no path. A 200 with content whose MD5 does not match must leave no ".part" file and must not alter an existing target. A matching ad and background must set both paths and save the page once both are valid. A page whose two digests are equal must have both paths set by a single download. One more case should confirm that a body cut off mid-stream leaves nothing behind.

@@ -2,10 +2,12 @@
  * Downloads a loading page's ad image and background image whenever the local copy fails a
  * validity check against its expected MD5. downloadMissingAssets calls downloadFile, downloadFile
  * calls saveFile, and saveFile calls notifyIfCompleted, all on the calling thread, because the
- * OkHttp call uses the blocking execute(). Each file is written under a public pictures file named
- * by its expected MD5. Its MD5 is then recomputed and compared with both of the page's digests,
- * and every match sets the matching local path. After each saved file the page is stored in
- * LocalDatabase if it now reports itself complete.
+ * OkHttp call uses the blocking execute(). Only a successful response is saved. Its body is
+ * streamed into a temporary file beside the public pictures file named by its expected MD5. The
+ * temporary file's MD5 is then recomputed and compared with both of the page's digests. A file
+ * that matches neither is deleted. Otherwise it is moved into place and every match sets the
+ * matching local path. After each file moved into place the page is stored in LocalDatabase if it
+ * now reports itself complete.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class LoadingPageAssetDownloader {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * An IOException from the request or the body read is ignored. In that case nothing is saved,
-     * and the page's local path keeps its old value.
+     * A response that is not successful is not saved, so an error page never lands under an
+     * asset's name. An IOException from the request is ignored. In either case nothing is saved,
+     * and the page's local path keeps its old value. The response is closed once saveFile returns.
      */
     private void downloadFile(String url, String md5) {
         OkHttpClient client = NetworkManager.getInstance().getOkHttpClient();
@@ -55,26 +59,37 @@
                 .url(url)
                 .build();
 
+        okhttp3.Response response = null;
         try {
-            okhttp3.Response response = client.newCall(request).execute();
-            // The whole body is read into memory before anything is written to disk.
-            byte[] bytes = response.body().bytes();
-            saveFile(bytes, md5);
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                LogUtil.e(TAG, "Download failed with HTTP " + response.code());
+                return;
+            }
+            // The body is handed over as a stream, and saveFile writes it to disk as it arrives.
+            saveFile(response.body().source(), md5);
         } catch (IOException ignored) {
+        } finally {
+            closeQuietly(response);
         }
     }
 
-    private void saveFile(byte[] data, String md5) {
+    private void saveFile(BufferedSource source, String md5) {
         LogUtil.d(TAG, "file io pid " + Thread.currentThread().getId());
 
         // The file name comes from the expected MD5, not the URL, so an asset that is downloaded
         // again overwrites the same file.
         File file = FileNameUtils.getPublicFile(md5, Environment.DIRECTORY_PICTURES);
         if (file != null) {
+            // The body is streamed into a temporary file beside the target, so a broken or wrong
+            // download never replaces the target and the body is never held in memory as a whole.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".part");
             BufferedSink sink = null;
+            boolean written = false;
             try {
-                sink = Okio.buffer(Okio.sink(file));
-                sink.write(data);
+                sink = Okio.buffer(Okio.sink(tempFile));
+                sink.writeAll(source);
+                written = true;
             } catch (IOException e) {
                 LogUtil.e("LoadingPagesInflater", "Error: " + e);
             } finally {
@@ -83,21 +98,47 @@
                 closeQuietly(sink);
             }
 
-            String fileMd5 = Md5Utils.computeMd5(file);
+            // A body that could not be read or written in full is dropped.
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+
+            String fileMd5 = Md5Utils.computeMd5(tempFile);
             LogUtil.d(TAG, "File md5 " + fileMd5);
             LogUtil.d(TAG, "page ad md5 " + loadingPage.getBgMd5() + " AD " + loadingPage.getAdMd5());
 
             // The two checks are independent. If the ad and background digests are equal, one file
-            // sets both paths. If the content matches neither digest, no path changes.
-            if (TextUtils.equals(fileMd5, loadingPage.getAdMd5()))
+            // sets both paths.
+            boolean matchesAd = TextUtils.equals(fileMd5, loadingPage.getAdMd5());
+            boolean matchesBg = TextUtils.equals(fileMd5, loadingPage.getBgMd5());
+
+            // Content that matches neither digest, or that cannot be moved into place, is deleted,
+            // and no path changes.
+            if ((!matchesAd && !matchesBg) || !replaceFile(tempFile, file)) {
+                tempFile.delete();
+                return;
+            }
+
+            if (matchesAd)
                 loadingPage.setADLocalPath(file.getAbsolutePath());
-            if (TextUtils.equals(fileMd5, loadingPage.getBgMd5()))
+            if (matchesBg)
                 loadingPage.setBackgroundLocalPath(file.getAbsolutePath());
 
-            // This runs after every saved file, so a page with two downloads is checked twice and
+            // This runs after every file moved into place, so a page with two downloads is checked twice and
             // is stored as soon as both paths are valid.
             notifyIfCompleted();
         }
+    }
+
+    /**
+     * Moves the verified temporary file over the target. An old target is deleted first because
+     * renameTo does not replace an existing file on every file system.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
 
     private void notifyIfCompleted() {
